The color swatch next to the chat color toggle does not show the same state as the grid. If I pick a color and then pick the default "NONE" button, the swatch gets the default background but keeps a blank label. The grid's NONE button shows a black "NONE" label. The swatch should always carry the same label as the button that was picked.

Today setTypeColor sets the swatch background from item.drwId and then branches on the code. For a real color code it sends the code to setGameFontColor and clears colorTxt's text. For NO_COLOR it sends an empty string and does not touch the text at all. So the swatch label depends on history, not on the current pick. After choosing "§c" and then NO_COLOR, colorTxt has the default drawable but its text is still "". Meanwhile, getView gives the NO_COLOR grid button the text "NONE" in black. The two views of the same choice disagree. The starting state is also left to whatever text the layout happens to define, even though initColorView applies NO_COLOR on purpose.

The grid already has the labelling rule I want: the NO_COLOR code in black, blank for any other color. I could copy that branch into setTypeColor, but then the rule lives in two places that can drift apart again. Button is a TextView, so one private helper that takes a TextView and a ColorItem can serve both the swatch and the grid cells. That helper also keeps the recycled-cell behaviour of getView, where an old NONE label has to be cleared. setTypeColor then keeps its font-color branch only for the code it sends, and I correct its comment, which would otherwise still claim the swatch text stays unchanged.

Examples. With the present lines, picking "§c" and then NO_COLOR leaves colorTxt with text "" on the default background. With the new lines, the swatch reads "NONE" in black. Picking "§a" still gives a blank label and sends "§a". Right after initColorView, which FloatMainView calls straight after construction, the swatch now reads "NONE" instead of the layout's own text. That difference is visible to callers, and it is intended.

Edge cases: the label's text color is only set for NO_COLOR. Colored picks have an empty label, so a leftover text color cannot show. The item != null check stays as it is. A test should pick a color and then NO_COLOR and assert the swatch text is "NONE". It should also assert that a recycled grid cell bound to a colored item ends up with empty text.

@@ -103,13 +103,28 @@
         setTypeColor(colorList.get(colorList.size() - 1));
     }
 
+    /**
+     * Only NO_COLOR shows a label (its code) in black; colored entries stay blank. Shared by the
+     * swatch and the grid buttons so both show the same label for the same item.
+     */
+    private void applyColorLabel(TextView view, ColorItem item) {
+        if (item.code.equals(ColorItem.NO_COLOR)) {
+            view.setText(item.code);
+            view.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            // Clearing the text matters for recycled cells and for a swatch that may still carry
+            // the NO_COLOR label.
+            view.setText("");
+        }
+    }
+
     public void setTypeColor(ColorItem item) {
         colorTxt.setBackgroundResource(item.drwId);
+        applyColorLabel(colorTxt, item);
         // Codes are compared with equals; only NO_COLOR takes the else branch, which sends an
-        // empty string and leaves the swatch text unchanged.
+        // empty string.
         if (item != null && !item.code.equals(ColorItem.NO_COLOR)) {
             LauncherManager.getInstance().getLauncherRuntime().setGameFontColor(item.code);
-            colorTxt.setText("");
         } else {
             LauncherManager.getInstance().getLauncherRuntime().setGameFontColor("");
         }
@@ -178,16 +193,8 @@
             final ColorItem item = getItem(position);
 
             // Only the NO_COLOR button shows a label (its code) in black; colored buttons stay
-            // blank.
-            if (item.code.equals(ColorItem.NO_COLOR)) {
-                colorBtn.setText(item.code);
-                colorBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            } else {
-                // Clearing the text matters for recycled cells that may still carry the NO_COLOR
-                // label.
-                colorBtn.setText("");
-            }
+            // blank, the same as the swatch.
+            applyColorLabel(colorBtn, item);
 
             colorBtn.setBackgroundResource(item.drwId);
             // The listener is set again on every bind, so a recycled button applies the item at
